The fluid machine tests only ever run water accumulators and arc furnaces with plenty of energy. Nothing checks what an unpowered machine does, or what happens when a machine's energy runs out partway. Nothing checks whether it keeps its water or melting progress and carries on once it is charged again. A change in how these machines handle energy could break that behaviour without any test noticing. The tests should pin it down for both machine kinds, with exact amounts of fluid, progress and energy that follow from the known rates.

Every scenario in this test class gives the machine its energy before the first tick. The electric accumulator test places the block, sets 5000 EU and ticks 10. The electric arc furnace test places, puts a cobblestone, sets 10000 EU and ticks 249. So the suite pins down rates and results only for machines that always have enough energy. The two other cases a player meets constantly are untested. One is a machine that is not powered at all. The other is a machine whose buffer empties in the middle of its work.

The rates I need are already fixed by the existing assertions. The electric accumulator uses 2 EU per tick: 500 ticks use 1000 EU, and it makes 2 mB per tick. The electric arc furnace uses 8 EU per tick, and a cobblestone melts on the 250th tick. The industrial furnace draws 32 EU per tick and reaches progress 992 after 31 ticks, so progress probably grows by the energy spent. A stone needs 2000 in both furnaces, since 250 times 8 is 2000 and netherrack needs 2000 / 32 = 62.5, so 63 ticks. Cobblestone takes the same 63 ticks in the industrial furnace, which fits 2000 as well. With these figures I can predict exact numbers for partial charges instead of asserting vague inequalities.

For the unpowered case I don't want new tests that repeat the whole setup. I would rather make the existing ones start unpowered. The first accumulator test becomes: place, tick 10, expect 0 mB and getActive false, then set 5000 EU and tick 10 as before, expecting the same 20 mB. All later expectations depend only on powered ticks, so they stay. That includes the 489-tick wait for 998 mB, the cell on the next tick and the final energy of 5000 - 500 * 2. The closing comment, though, says "500 ticks in all at 2 EU", and that becomes false once ten idle ticks come first. It has to say 500 powered ticks.

The electric arc furnace test gets the same treatment. The stone goes in, ten ticks pass without energy, and then I check getProgressScaled(100) is 0 and the input still holds one cobblestone. Only then does "energy 0 0 0 10000" and "tick 249" follow. The null fluid after 249 powered ticks, the 100 mB on the 250th and the 10000 - 750 * 8 energy all still hold. That is because nothing was spent or melted while unpowered. The comment about "the 751 ticks" needs the same correction: 751 powered ticks, of which 750 are charged. getProgressScaled is already used on TileEntityEAF in the scaling test, so calling it on the electric furnace is the same call on the same class.

The "energy" console command could mean set or add; the lines here do not tell me which. I avoid depending on that by only issuing it on a machine whose buffer is empty. That is either a freshly placed block or one I have just asserted to be at 0 EU, and there set and add give the same result.

For the run-dry case with the accumulator, I give a fresh electric accumulator 20 EU and tick 20. Twenty EU pays for exactly 10 ticks at 2 EU, so I expect 20 mB, energy 0 and getActive false, because ticks 11 to 20 could not run. Then I charge 100 EU and tick 10. The tank should hold 20 + 20 = 40 mB, energy should be 100 - 10 * 2 = 80, and the accumulator should be active again. The water made before it ran dry stays in the tank. Today nothing would fail if the machine drained its tank or refused to restart after losing power, and this test would.

The run-dry case for the arc furnace is where a regression would cost the player most: losing half-melted stone. A fresh electric furnace with one cobblestone gets 1000 EU and 200 ticks. Only 125 of those can be paid at 8 EU, so progress should be 1000 of 2000. That makes getProgressScaled(100) return 50, with energy 0, no fluid yet, and the cobblestone still in the input. A second 1000 EU pays for the other 125 ticks. After 124 of them there is still no lava; the next tick should give 100 mB, an empty input and 0 EU. I split the last tick off as the existing tests do, so the melt is pinned to an exact tick. That assumes progress is kept while unpowered, and that is what I want to assert. If the furnace resets its progress, the stone would need 250 more ticks, and the 125-tick melt would fail.

I considered setting up the partial-charge furnace test on the industrial furnace instead, since its rates appear in more places. The electric furnace divides more cleanly, though: 1000 is a multiple of 8, so no half-paid tick sits at the boundary. An industrial furnace at 32 EU would leave progress at 992 or 1024 depending on the charge, which makes the halfway point less tidy. I also considered covering the industrial accumulator running dry. Its per-tick energy cost is never stated in these lines, so any number I asserted would be a guess, and I leave it out.

The edge I watch is the moment getActive flips. If the accumulator reported activity from the last tick attempted rather than the last one that produced water, a charge of exactly 20 EU could still show active after tick 10. Ticking 20 rather than 10 means several ticks have failed for lack of energy by the time I check, so false is the only reasonable state. In the same way I check the active flag after recharging only once ten paid ticks have passed.

The class header describes what the tests cover. It should gain a sentence saying neither machine works without energy, and that one which runs dry keeps what it has made and carries on once charged. The new test names follow the existing sentence style: one says the accumulator stops when its energy runs out, the other that the furnace keeps its progress when its energy runs out.

No check gets weaker. The two existing tests keep every assertion and gain checks for the unpowered ticks in front, and only their comments change where the tick counts now mean powered ticks. The two new tests use only commands and accessors already used elsewhere in the class: place, put, energy, tick, getTank, getEnergy, getActive, getProgressScaled, input and field_77994_a. The pipe, tank and scaling tests are not touched.

@@ -3,7 +3,9 @@
  * watching tank amounts, the cells in output slots, and energy used. The rates follow from the
  * tick counts. The electric accumulator makes 2 mB a tick, the industrial one 16, and rain
  * multiplies both by five. Arc furnaces melt whole stones into lava only while the result fits.
- * The last test uses the pipe command to fill and drain both the tank and an arc furnace.
+ * Neither machine works without energy, and one that runs dry keeps what it has made and carries
+ * on once it is charged again. The last test uses the pipe command to fill and drain both the
+ * tank and an arc furnace.
  */
 package com.galrotor.ic2_skyblock_kit;
 
@@ -21,9 +23,13 @@
 
     @Test
     public void electricWaterAccumulatorMakesTwoMbATickAndFillsACell() {
-        // 10 ticks at 2 mB give the 20 mB checked next.
-        run("place 0 0 0 IC2_Skyblock_Kit:BlockMachineElectric 0", "energy 0 0 0 5000", "tick 10");
+        // An unpowered accumulator makes no water.
+        run("place 0 0 0 IC2_Skyblock_Kit:BlockMachineElectric 0", "tick 10");
         TileEntityWaterAccumulator accumulator = tileEntity(0, 0, 0);
+        assertEquals(0, accumulator.getTank().getFluidAmount());
+        assertFalse(accumulator.getActive());
+        // 10 powered ticks at 2 mB give the 20 mB checked next.
+        run("energy 0 0 0 5000", "tick 10");
         assertEquals(20, accumulator.getTank().getFluidAmount());
         assertTrue(accumulator.getActive());
         // After 489 more ticks the tank holds 20 + 978 = 998 mB, so the cell waits for one more
@@ -35,8 +41,23 @@
         assertTrue(accumulator.inputSlot.isEmpty());
         // Filling the cell takes the whole 1000 mB.
         assertEquals(0, accumulator.getTank().getFluidAmount());
-        // 500 ticks in all at 2 EU use 1000 EU.
+        // 500 powered ticks in all at 2 EU use 1000 EU.
         assertEquals(5000 - 500 * 2, accumulator.getEnergy(), 0);
+    }
+
+    @Test
+    public void electricWaterAccumulatorStopsWhenItsEnergyRunsOut() {
+        // 20 EU pays for 10 ticks at 2 EU, so the accumulator makes 20 mB and then stops.
+        run("place 0 0 0 IC2_Skyblock_Kit:BlockMachineElectric 0", "energy 0 0 0 20", "tick 20");
+        TileEntityWaterAccumulator accumulator = tileEntity(0, 0, 0);
+        assertEquals(20, accumulator.getTank().getFluidAmount());
+        assertEquals(0, accumulator.getEnergy(), 0);
+        assertFalse(accumulator.getActive());
+        // The water made so far stays, and a fresh charge carries on at the same rate.
+        run("energy 0 0 0 100", "tick 10");
+        assertEquals(20 + 20, accumulator.getTank().getFluidAmount());
+        assertEquals(100 - 10 * 2, accumulator.getEnergy(), 0);
+        assertTrue(accumulator.getActive());
     }
 
     @Test
@@ -63,9 +84,13 @@
 
     @Test
     public void electricArcFurnaceMeltsStoneIntoLavaAndFillsACell() {
+        // Without energy the stone sits in the input and makes no progress.
         run("place 0 0 0 IC2_Skyblock_Kit:BlockMachineElectric 3", "put 0 0 0 input minecraft:cobblestone 1",
-                "energy 0 0 0 10000", "tick 249");
-        TileEntityEAF furnace = tileEntity(0, 0, 0);
+                "tick 10");
+        TileEntityEAF furnace = tileEntity(0, 0, 0);
+        assertEquals(0, furnace.getProgressScaled(100));
+        assertEquals(1, furnace.input.get(0).field_77994_a);
+        run("energy 0 0 0 10000", "tick 249");
         assertNull(furnace.getTank().getFluid());
         run("tick");
         assertEquals(100, furnace.getTank().getFluidAmount());
@@ -78,7 +103,7 @@
         assertEquals("IC2:lavaCell@0 x1 \"Lava Cell\"", Console.stack(furnace.outputSlot.get(0)));
         // The cell takes 1000 mB, leaving 100.
         assertEquals(100, furnace.getTank().getFluidAmount());
-        // 6000 EU is used over the 751 ticks, which is 750 ticks charged at 8 EU.
+        // 6000 EU is used over the 751 powered ticks, which is 750 ticks charged at 8 EU.
         assertEquals(10000 - 750 * 8, furnace.getEnergy(), 0);
     }
 
@@ -106,6 +131,25 @@
         // Cobblestone's 100 mB still fits (7700 of 8000), so it melts in 63 ticks.
         assertEquals(7700, furnace.getTank().getFluidAmount());
         assertTrue(furnace.input.isEmpty());
+    }
+
+    @Test
+    public void arcFurnaceKeepsItsProgressWhenItsEnergyRunsOut() {
+        // 1000 EU pays for 125 ticks at 8 EU, half of the 2000 progress a cobblestone needs.
+        run("place 0 0 0 IC2_Skyblock_Kit:BlockMachineElectric 3", "put 0 0 0 input minecraft:cobblestone 1",
+                "energy 0 0 0 1000", "tick 200");
+        TileEntityEAF furnace = tileEntity(0, 0, 0);
+        assertEquals(50, furnace.getProgressScaled(100));
+        assertEquals(0, furnace.getEnergy(), 0);
+        assertNull(furnace.getTank().getFluid());
+        assertEquals(1, furnace.input.get(0).field_77994_a);
+        // A second 1000 EU covers the other 125 ticks, so the stone melts on the last of them.
+        run("energy 0 0 0 1000", "tick 124");
+        assertNull(furnace.getTank().getFluid());
+        run("tick");
+        assertEquals(100, furnace.getTank().getFluidAmount());
+        assertTrue(furnace.input.isEmpty());
+        assertEquals(0, furnace.getEnergy(), 0);
     }
 
     @Test
